When one of the list checks on the follow screen fails, the failure explains nothing. A missing row shows up as a bare "expected not null", with no hint of whether the list was empty, still loading, or holding other users. A missing page only reports the list type that was wanted, not which fragments were actually there. Someone chasing a flaky or broken run then has to re-run it under a debugger to learn what the screen held. Failures should name the row being sought and describe what the list and fragment manager really contained at that moment.

Today the tests check rows with `assertNotNull(waitForRow(list, name))`. `waitForRow` polls up to 100 times. Each time it idles the main looper, lays the list out at 1080×1920 and compares each child's `user_item_name` text with the wanted name. It returns null if nothing matches. The null falls straight into `assertNotNull` with no message. So the report says only that something was null. It doesn't say which name was missing, or whether the adapter had no items, had items but none laid out, or showed other users.

Those cases mean very different things. A list with zero items points at the request or the server side. A list showing the writer but not the reader after the login replay points at the refresh. The information is on hand when the wait gives up, because the list still holds its children and its adapter. Nothing reads it out.

`page()` has the same weakness in a smaller form. When no `FollowPageFragment` carries the wanted `list_type`, it throws `AssertionError("no page for list type " + listType)`. Take the call `page(activity, 5)` when the fragments are still being attached and only the follows page exists. Today the message is "no page for list type 5". After the change it reads "no page for list type 5 among [FollowPageFragment list_type=3]", or "among []" when nothing is attached yet. The original prefix stays, so anything matching on it still matches.

For the rows I want a small helper that waits exactly as `waitForRow(list, name)` does, with the same 100 tries. When the result is null it throws an `AssertionError` naming the missing user, and adds a description of the list: the adapter's item count (or that there is no adapter) and the names laid out on the last try. A run of test one where the list holds only the reader then reports "no row for <writer name> after 100 tries; adapter 1 items, laid out [<reader name>]" instead of a bare null. A child without a name view shows as a marker rather than being skipped, so a layout mix-up is visible too.

I considered putting the description into `assertNotNull(message, waitForRow(...))`. Java evaluates the message argument before the wait runs, though, so it would describe the list before any polling, which is exactly the wrong moment. I also considered making `waitForRow` itself throw. But `assertNull(waitForRow(..., 5))` and the 20-try check in the cancelled-login test depend on it returning null, so it keeps its contract, and the throwing wrapper stays separate.

The positive checks in the first test become calls to the new helper. They are exactly as strict as before, since a null still fails the test, only with a useful message. The negative check for the reader on the follows page keeps `waitForRow` with 5 tries. It gains a fixed message saying why the reader must be absent, and a fixed message is safe there because it does not depend on timing. The toast assertion after the replay gets a short message too, so a wrong toast is not confused with a list failure. The `assertNotNull` import is still used by the search-icon test.

For the edge cases: `getFragments()` in the support library can contain null entries. The existing `instanceof` test already skips those, and the description prints them as "null" instead of dereferencing them. Fragments without arguments are listed by class name alone. The existing matching condition is unchanged, including its reading of `list_type` for a `FollowPageFragment`. I also correct the doc comment on `page()` so it says that the failure names the fragments found.

No check is dropped or loosened, and no test's flow, waits or expected texts change. Only what a failing run prints gets richer.

@@ -91,10 +91,11 @@
         // fans.
         RecyclerView follows = page(activity, 3);
         RecyclerView fans = page(activity, 5);
-        assertNotNull(waitForRow(follows, writer.user.nickName));
-        assertNotNull(waitForRow(fans, reader.user.nickName));
+        requireRow(follows, writer.user.nickName);
+        requireRow(fans, reader.user.nickName);
         // Only 5 tries here, because this row is expected to be absent.
-        assertNull(waitForRow(follows, reader.user.nickName, 5));
+        assertNull("reader follows me, so belongs on the fans page only",
+                waitForRow(follows, reader.user.nickName, 5));
 
         // 登录回来 (login_state 1, login_to 5): 之前想关注的人被关注, 关注页刷新出这个人
         activity.setPendingAction(reader.user.openid);
@@ -104,10 +105,10 @@
         // Request code 1 and result code 200 are the values this test passes as a login return.
         // The extras select the follow target page and the login outcome.
         activity.onActivityResult(1, 200, data);
-        assertNotNull(waitForRow(follows, reader.user.nickName));
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        requireRow(follows, reader.user.nickName);
+        assertEquals("toast after the replayed follow", "关注成功", ShadowToast.getTextOfLatestToast());
         // After the refresh, the earlier follow of writer must still be listed beside reader.
-        assertNotNull(waitForRow(follows, writer.user.nickName));
+        requireRow(follows, writer.user.nickName);
     }
 
     @Test
@@ -188,20 +189,54 @@
 
     /**
      * Idles first so pending fragment work completes. Then it returns the list of the
-     * FollowPageFragment whose list_type matches, or fails the test.
+     * FollowPageFragment whose list_type matches, or fails the test naming the fragments it found.
      */
     private static RecyclerView page(FollowActivity activity, int listType) {
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof FollowPageFragment && f.getArguments().getInt("list_type") == listType) {
                 return (RecyclerView) f.getView().findViewById(R.id.follow_page_list);
             }
-        }
-        throw new AssertionError("no page for list type " + listType);
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f == null ? "null" : f.getClass().getSimpleName());
+            if (f != null && f.getArguments() != null) {
+                found.append(" list_type=").append(f.getArguments().getInt("list_type"));
+            }
+        }
+        throw new AssertionError("no page for list type " + listType + " among [" + found + "]");
     }
 
     private static View waitForRow(RecyclerView list, String name) throws InterruptedException {
         return waitForRow(list, name, 100);
+    }
+
+    /**
+     * Waits like waitForRow and fails when the row never shows, naming the user, the adapter size
+     * and the names that were laid out on the last try.
+     */
+    private static View requireRow(RecyclerView list, String name) throws InterruptedException {
+        View row = waitForRow(list, name);
+        if (row == null) {
+            throw new AssertionError("no row for " + name + " after 100 tries; " + describeRows(list));
+        }
+        return row;
+    }
+
+    private static String describeRows(RecyclerView list) {
+        StringBuilder names = new StringBuilder();
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView nameView = (TextView) list.getChildAt(c).findViewById(R.id.user_item_name);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(nameView == null ? "<no name view>" : nameView.getText());
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter " + (adapter == null ? "missing" : adapter.getItemCount() + " items")
+                + ", laid out [" + names + "]";
     }
 
     /**
